The refusal test for the login form checks too little, and it checks too early. It clicks the sign-in button with only the email filled. It then at once asserts that the toast appeared, the screen is not finishing and no account is current. Sign-in completes in the background, so a form that shows the toast but still sends the request would pass, because nothing has had time to happen yet. The case of an empty email is not covered either, though the file's header promises that an empty field is refused. Both empty-field cases should be shown to hold for real.

Today `anEmptyFieldIsRefused` starts the screen, types an email, leaves the password alone and clicks `login_btn`. Right after the click it checks three things: the latest toast is `error_no_login_info`, `a.isFinishing()` is false, and `Preferences.getCurrentAccount()` is still the empty string. It never gives the main looper or any background work a chance to run before these checks.

The same file notes that sign-in does not finish synchronously. `signInWithForm` has to call `RssSlideViewActivityTest.waitFor(() -> a.isFinishing())` because "Sign-in finishes the activity only after the server answers". That is the cause of the weakness. Suppose the validation wrongly shows the toast and then goes on to start the request anyway, or starts it and shows the toast afterwards. At the moment of the assertions the activity is still unfinished and no account has been stored. The test passes in that case. The negative checks are vacuous, because they run before the thing they rule out could have happened.

Take an example. Email is "reader@example.com", password is empty, and a LoginActivity validates but still launches the sign-in. Under the present lines the toast text matches, `isFinishing()` returns false, and the current account is "". All three checks pass. The stub server then answers after the test is already green. With the change, the test first lets the looper run and waits. By then the answer has arrived, the activity has called finish and the account is current. `assertFalse(a.isFinishing())` then fails, and so would the account check. For a correct activity nothing arrives, and the same checks pass after the wait as they did before.

To close this I need a way to say "wait until anything that would happen has happened". `waitFor` cannot serve here. It waits until a condition becomes true, and what I need is to show that a condition stays false. I therefore write a small `settle` helper. It repeatedly idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly between rounds, then idles once more at the end. Twenty rounds of 50 ms give the stub server about a second to answer. That is probably ample for a local stub, and it keeps the test short. I keep the round count and pause as named constants at the top of the class, so the total wait is easy to read and adjust. The `Looper` import from `android.os` is new.

I considered `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the picture test already does, to force any background sign-in to run inline. That only helps if sign-in goes through an AsyncTask. If it uses another thread or executor, the test would be fooled again. Letting real time pass while the looper drains makes no assumption about the mechanism, which is what a negative check needs.

The second gap is coverage. The header says "an empty field is refused", and the only case exercised is an empty password. A form that checks only the password would pass the whole class. I add `anEmptyEmailIsRefused`, which fills only `login_password` with "secret" and clicks. The screen's error string is named for missing login info in general, so the same `error_no_login_info` toast is probably what an empty email produces too. The test pins that down.

Both tests end with the same checks, so I move them into a private `assertRefused(LoginActivity)`. It first calls `settle()` and then asserts the toast text, that the activity is not finishing, and that the current account is still "". The last check keeps its existing comment. Every check the old test made is still made, now after the wait, so nothing is loosened.

I also sharpen the refusal with one more check: `shadowOf(a).getResultCode()` must equal `Activity.RESULT_CANCELED`. An Activity's result starts out as canceled. The two success tests assert `RESULT_OK`, so a refused form must leave the result as canceled. That catches a screen that sets an OK result and only forgets to call finish.

An edge case is the order of toasts. After `settle()`, `ShadowToast.getTextOfLatestToast()` reads whatever toast came last. If a wrongly started sign-in showed some other toast on its way, the toast check fails as well, which is the right outcome. Another point is that `settle` throws `InterruptedException` because of `Thread.sleep`. So `assertRefused` and both refusal tests declare a throws clause, `throws Exception` on the tests, matching `signInStoresTheAccountAndMakesItCurrent`.

The cost is about a second per refusal test. That seems acceptable for making the checks mean something. The helpers are private static and change nothing the other tests use. `start()`, `signInWithForm()` and the other tests keep their behaviour.

Finally, the file's header describes what each test checks and what its helpers do. I update it to say that an empty email or password is refused. It also says that `settle` gives a sign-in that should never have started time to answer, so the refusal is checked only after it could have been undone.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against the stub server. It checks four things: form sign-in stores the
  * account and makes it current; the first feed opened after sign-in gets its pictures; an empty
- * field is refused; and the without-account button keeps a local account. start opens the screen
- * with the extras it gets from Preferences. signInWithForm fills the form and waits for the
- * activity to finish, because sign-in completes in the background.
+ * email or password is refused; and the without-account button keeps a local account. start opens
+ * the screen with the extras it gets from Preferences. signInWithForm fills the form and waits for
+ * the activity to finish, because sign-in completes in the background. settle gives a sign-in that
+ * should not have started the same time to answer, so a refusal is checked only after it could
+ * have been undone.
  */
 package com.alvoro.newsace.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** how often, and how many milliseconds apart, settle lets the main looper run */
+	private static final int SETTLE_ROUNDS = 20;
+	private static final long SETTLE_PAUSE_MS = 50;
+
 	@Before
 	public void setUp() {
 		stubserver.RecommendServer.ensureStarted(18765);
@@ -51,6 +58,18 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Lets the main looper run while time passes, so a sign-in that was started in the background
+	 * has had the chance to answer and finish the screen before a check that nothing happened.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(SETTLE_PAUSE_MS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static LoginActivity signInWithForm() {
 		final LoginActivity a = start();
 		((EditText) a.findViewById(R.id.login_email)).setText("reader@example.com");
@@ -60,6 +79,19 @@
 		// helper wait for that.
 		RssSlideViewActivityTest.waitFor(() -> a.isFinishing());
 		return a;
+	}
+
+	/**
+	 * Checks, once background work has settled, that the screen refused the form: it showed the
+	 * no-login-info toast, stays open without an OK result, and stored no account.
+	 */
+	private static void assertRefused(LoginActivity a) throws InterruptedException {
+		settle();
+		assertEquals(a.getString(R.string.error_no_login_info), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// An empty current account means no account was stored.
+		assertEquals("", Preferences.getCurrentAccount());
 	}
 
 	@Test
@@ -93,16 +125,24 @@
 	}
 
 	@Test
-	public void anEmptyFieldIsRefused() {
+	public void anEmptyFieldIsRefused() throws Exception {
 		LoginActivity a = start();
 		((EditText) a.findViewById(R.id.login_email)).setText("reader@example.com");
 		a.findViewById(R.id.login_btn).performClick();
 
-		// Leaving the password empty gives the no-login-info toast, and the screen stays open.
-		assertEquals(a.getString(R.string.error_no_login_info), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		// An empty current account means no account was stored.
-		assertEquals("", Preferences.getCurrentAccount());
+		// Leaving the password empty gives the no-login-info toast, and the screen stays open
+		// even after a background sign-in would have had time to answer.
+		assertRefused(a);
+	}
+
+	@Test
+	public void anEmptyEmailIsRefused() throws Exception {
+		LoginActivity a = start();
+		((EditText) a.findViewById(R.id.login_password)).setText("secret");
+		a.findViewById(R.id.login_btn).performClick();
+
+		// The same refusal holds when the email is the field left empty.
+		assertRefused(a);
 	}
 
 	@Test
